Late answer replies can corrupt a survey. If a new survey is started while an answer from the previous one is still waiting for its reply, that reply puts the old answer among the new survey's answers and carries on with the old survey's dialogs. Likewise, when one question is answered twice and the replies come back in the opposite order, the older answer replaces the newer one. Replies from an earlier survey, or older than the answer already recorded for that question, should change nothing and open nothing, so that what is finally sent matches what the user answered.

The weak point is the success callback in requestSurvey. It hides the loading indicator, casts the reply, takes the shared SurveyManager.answerMap and puts the value under the question key. Nothing between the reply arriving and that put asks whether the answer still belongs to the survey in progress, or whether something newer is already recorded. The map is static and is looked up when the reply arrives, so the callback writes into whatever the map holds at that moment.

showSurvey tries to give each survey a clean start by calling answerMap.clear() before fetchSurvey. That only removes answers that are already there. A request still on its way is untouched by the clear, and its reply fills the map again afterwards. The comment beside the clear says sendAnswers would otherwise include keys left over from the previous survey, which is exactly what a late reply brings back.

Take survey 42, where question "3" is answered with "yes" and the reply is slow. The user starts survey 43, showSurvey empties the map, and then the reply for "3" arrives. Under the present lines answerMap becomes {3=yes} although survey 43 has no such answer. The callback then goes on to choose a submit or question dialog from the old reply, so the wrong survey also appears on screen.

The second case needs only one survey. Question "3" is answered with "yes", then again with "no" before the first reply is in. If the reply for "no" comes first, the map holds {3=no}, and then the reply for "yes" turns it into {3=yes}. The field comment promises that a repeated id overwrites the earlier answer, but what actually wins is the reply that arrives last, not the answer given last. The loading indicator probably makes both situations uncommon, but I do not want the correctness of the collected answers to rest on it.

Both cases are about order, so I give every answer request a number from one running counter, taken just before its path is built. showSurvey notes how far the counter has got, in flowStart. A reply numbered at or below that mark comes from an earlier survey. Next to each recorded answer I keep the number of the request that gave it, in recordedRequests, and a reply with a lower number than the recorded one is too old. isOutdated holds both checks, and the callback asks it before it touches the map or any dialog.

With these lines the first example works out as follows. The answer for survey 42 is request 1. Starting survey 43 clears the map and sets flowStart to 1. The late reply carries number 1, which is not above 1, so it is outdated and answerMap stays empty. In the second example "yes" is request 1 and "no" is request 2. The reply for "no" is recorded with number 2, and the reply for "yes" then finds 2 greater than 1 and is dropped, so the map keeps {3=no}.

I considered comparing survey ids instead, since requestSurvey has the id in hand. That fails when the same survey is started again: the ids match, yet the late answer belongs to the abandoned run. Replacing the map in showSurvey and letting the callback hold on to its own map would protect the data, but the old reply would still open a dialog, and answerMap is public, so other code may be keeping a reference to it. A counter covers restarts and leaves the map object as it is.

I also considered accepting only the reply to the newest request for a question. It looks simpler, but it discards a good reply while the newer request is still open, and if that newer request then fails, the user is left with no recorded answer and no next dialog. So I ignore an older reply only once a newer answer has really been recorded. When replies arrive in the order they were sent, both are handled as they are now, and the second overwrites the first.

For the same reason the number is stored right beside the put and not at the moment the reply is accepted. If the cast to SurveyQuestion fails, no answer goes into the map, and the number must not claim otherwise, or it would block an older reply that is perfectly usable. The check itself changes no state.

The loading indicator needs a decision. The callback hides it before anything else, and I keep that for outdated replies too, because each request opened it with showLoading. Whether overlapping requests share a single indicator is something SessionHelper decides and still has to be checked, so I leave that behaviour alone. An outdated reply returns before the try block begins, so it cannot raise an alert from there either.

Nothing changes for callers. The survey dialogs call showSurvey with an announcement id and the three-argument load with a question id and an answer, and those signatures stay. The counter starts at zero and the first request gets number 1, so an answer sent before any showSurvey call is still above flowStart and is accepted. I use plain static fields without locking, like the existing map, since the callbacks open dialogs and so probably run on the main thread. The class comment and the comment on answerMap have to state the new rule, because both describe how answers are recorded.

Tests should hold back the callbacks and release them in a chosen order. One should answer a question, start a new survey, deliver the old reply, and expect an empty answerMap, no dialog and a hidden indicator; it is worth repeating with the same survey id. Another should answer "3" with "yes" and then "no", deliver the replies in reverse, and expect "no" with only one follow-up dialog. The in-order case should also end with "no", and a failed second request should leave the first answer free to be recorded.

@@ -5,7 +5,9 @@
  * either the next question or, when the reply carries a message, the submit dialog. The
  * two-argument load sends all of answerMap as one JSON string together with the user's name and
  * login flag. Each request opens the loading indicator first and its callback closes it, while
- * phase and state are shared counters.
+ * phase and state are shared counters. Answer requests are numbered in the order they are sent, so
+ * that a late reply, from an earlier survey or older than the answer already recorded for its
+ * question, only closes the indicator.
  */
 package o;
 
@@ -29,10 +31,26 @@
      */
     public static Announcement announcement;
     /**
-     * Collects answers by question id across calls. One entry is added per answered question, a
-     * repeated id overwrites the earlier answer, and showSurvey clears the map for each new survey.
+     * Collects answers by question id across calls. One entry is added per answered question, and
+     * showSurvey clears the map for each new survey. When a question is answered successfully more
+     * than once, the answer sent last is kept, whichever reply arrives first.
      */
     public static HashMap<String, String> answerMap;
+    /**
+     * Holds, by question id, the number of the request whose answer is in answerMap. It is filled
+     * and cleared together with answerMap.
+     */
+    private static final HashMap<String, Integer> recordedRequests = new HashMap<>();
+    /**
+     * Number of the answer request sent last. The first request gets 1, and the count runs on
+     * across surveys.
+     */
+    private static int requestCount;
+    /**
+     * Value of requestCount when the current survey was started. Requests numbered up to and
+     * including this one belong to an earlier survey.
+     */
+    private static int flowStart;
     private static int phase = 1;
     /**
      * Replaced by each toMessageList call and returned to the caller, so the list from a previous
@@ -91,6 +109,10 @@
         // Must run before fetchSurvey so the new flow starts empty; otherwise sendAnswers would
         // include keys left over from the previous survey.
         answerMap.clear();
+        recordedRequests.clear();
+        // Answers still on their way were given in the previous survey. Their replies can arrive
+        // after the clear above and must not fill the map again.
+        flowStart = requestCount;
         fetchSurvey(context, surveyId);
         next = state + 109;
         phase = next % 128;
@@ -132,10 +154,27 @@
         parity = next % 2;
     }
 
+    /**
+     * Tells whether the reply to the given answer request comes too late to be used: either a new
+     * survey has been started since the request was sent, or a newer answer to the same question
+     * is already recorded.
+     */
+    private static boolean isOutdated(String questionId, int requestNumber) {
+        if (requestNumber <= flowStart) {
+            return true;
+        }
+        // A newer request that is still open or has failed does not count, so the older answer
+        // remains usable in that case.
+        Integer recorded = recordedRequests.get(questionId);
+        return recorded != null && recorded > requestNumber;
+    }
+
     private static void requestSurvey(Context context, int surveyId, String questionId, String answer) {
         // Opened before the request; the anonymous callback below hides it on both success and
         // failure.
         SessionHelper.showLoading(context, (common.BaseActivity) context);
+        // Numbered in sending order, so the callback can tell whether its reply is outdated.
+        int requestNumber = ++requestCount;
         StringBuilder sb = new StringBuilder();
         int counter = phase;
         int common = counter & 0x5f;
@@ -162,10 +201,13 @@
             private String key;
             private Context activityContext;
             private String value;
+            private int number;
 
             {
-                // Copies the enclosing method's arguments so the callback can record the answer
-                // and reach the activity after requestSurvey has returned.
+                // Copies the enclosing method's arguments and the request number so the callback
+                // can check and record the answer and reach the activity after requestSurvey has
+                // returned.
+                number = requestNumber;
                 key = questionId;
                 value = answer;
                 activityContext = context;
@@ -194,6 +236,11 @@
                 seq = next % 128;
                 int parity = next % 2;
                 SessionHelper.hideLoading();
+                // An outdated reply must neither touch the recorded answers nor open a dialog on
+                // top of the current survey.
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 try {
                     SurveyQuestion question = (SurveyQuestion) data;
                     HashMap<String, String> map = SurveyManager.answerMap;
@@ -204,6 +251,9 @@
                     // Recorded only after a successful reply, so a failed request leaves answerMap
                     // unchanged.
                     map.put(questionKey, value);
+                    // Stored only together with the answer, so a reply that could not be read does
+                    // not block an older one.
+                    recordedRequests.put(questionKey, number);
                     // A non-null message switches to the submit dialog, passed the current
                     // announcement, instead of another question dialog. The method returns right
                     // after showing it.
